The null checks in the DialogConfig constructors never report anything. A config built with a null dialog type is accepted and only causes trouble later, away from the code that made it. A null content or sub-content text passes without a trace.

A missing dialog type should be refused at construction with a message naming it. A missing text should leave a warning in the device log that says which text, which config class, which content id and where the config was built. Configs with a null text must still be created as they are today, since some dialogs may rely on that.

Every constructor opens with calls like Preconditions.checkNotNull("dialogType", dialogType). Guava's method takes the reference first and the error message second, so what gets tested here is the string literal, which is never null. The value that matters is handed over as the message and is ignored unless the check fails, which it cannot. The same reversal applies to contentText and subcontentText, so all seven checks do nothing at all.

For the dialog type this hides the origin of a mistake. showDialog in BaseActivity asks the config for its dialog class and its request code, and the share screens do much the same. Both answers probably come from the dialog type, so a null one would fail there, in code that only received the config. With dialogType null, the present constructor stores null and returns normally. With the arguments the right way round, the same call throws a NullPointerException with the message "dialogType", and its stack trace runs through the subclass constructor and the code that called it.

The obvious repair is to swap the arguments everywhere, but I don't want to do that for the two texts. Because those checks have never worked, a subclass or one of its callers may be passing a null text today and getting a dialog that shows perfectly well. Turning that into an exception would crash a working screen for the sake of a diagnostic. A config without a type is different: it has nothing to launch, so I see no legitimate use to protect, and failing early only moves the failure closer to its cause.

So a null text gets a warning through android.util.Log, and construction carries on. The message needs enough to act on. The name of the argument separates content from sub-content, getClass().getSimpleName() gives the concrete config instead of the abstract base, and the content id in hex is in the form in which resource ids are usually written. I also attach a Throwable, because the same config class can be built from several screens and the class name alone would not say which one did it.

As an example, take a ConfirmDialogConfig that reaches the three-argument constructor with contentTextId 0x7f0a0012 and a null contentText. At present nothing is recorded and the field is null. Afterwards the field is still null, but the log holds "ConfirmDialogConfig built with null contentText, contentTextId=0x7f0a0012" followed by the trace. With contentText "Delete?" nothing is logged in either case. An empty string is not null either, so it stays silent, which seems right, since a caller who passes one has made a choice.

The warning runs at the top of the constructor, where the old checks stand, before the fields are assigned. That is why the helper takes the content id as a parameter: reading the field at that point would always print 0. In the four-argument constructor the two texts are looked at independently, so if both are null there are two warnings, one for each name. The type check stays first, so a config with neither type nor text throws and logs nothing.

These objects travel through an intent as Serializable. The log tag is a static constant, so it is not part of the serialized form, and serialVersionUID stays 1L. Deserialization does not run the constructors of a serializable class, so reading the config back in the dialog activity does not repeat a warning; it appears once, where the config was first made.

Tests should pin down that each of the four constructors rejects a null type with the message "dialogType", and that a null contentText or subcontentText still yields a config whose getter returns null. A further case should capture the log and check the argument name and the hex id. On a plain JVM the stubbed android.util.Log may throw, so the null-text cases need a test setup that supplies the platform classes. It still has to be checked whether any existing config passes null on purpose; if one does, its warning would be noise worth settling at that caller.

@@ -7,6 +7,8 @@
  */
 package com.qq.ac.android.dialog;
 
+import android.util.Log;
+
 import com.google.common.base.Preconditions;
 import com.qq.ac.android.R;
 
@@ -15,6 +17,8 @@
 public abstract class DialogConfig implements Serializable{
 
     private static final long serialVersionUID = 1L;
+
+    private static final String TAG = "DialogConfig";
 
     /**
      * The same key puts the config into the launching intent and reads it back in onCreate.
@@ -32,13 +36,13 @@
      * configs.
      */
     protected DialogConfig(DialogType dialogType) {
-        Preconditions.checkNotNull("dialogType", dialogType);
+        Preconditions.checkNotNull(dialogType, "dialogType");
 
         this.dialogType = dialogType;
     }
 
     protected DialogConfig(DialogType dialogType, int contentTextId) {
-        Preconditions.checkNotNull("dialogType", dialogType);
+        Preconditions.checkNotNull(dialogType, "dialogType");
 
         this.dialogType = dialogType;
         this.contentTextId = contentTextId;
@@ -46,9 +50,12 @@
         this.titlteTextId = R.string.app_name;
     }
 
+    /**
+     * A null dialogType is rejected; a null contentText is only logged as a warning.
+     */
     protected DialogConfig(DialogType dialogType, int contentTextId, String contentText) {
-        Preconditions.checkNotNull("dialogType", dialogType);
-        Preconditions.checkNotNull("contentText", contentText);
+        Preconditions.checkNotNull(dialogType, "dialogType");
+        warnIfNull("contentText", contentText, contentTextId);
 
         this.dialogType = dialogType;
         this.contentTextId = contentTextId;
@@ -56,16 +63,34 @@
         this.titlteTextId = R.string.app_name;
     }
 
+    /**
+     * A null dialogType is rejected; each null text is only logged as a warning.
+     */
     protected DialogConfig(DialogType dialogType, int contentTextId, String contentText, String subcontentText) {
-        Preconditions.checkNotNull("dialogType", dialogType);
-        Preconditions.checkNotNull("contentText", contentText);
-        Preconditions.checkNotNull("subcontentText", subcontentText);
+        Preconditions.checkNotNull(dialogType, "dialogType");
+        warnIfNull("contentText", contentText, contentTextId);
+        warnIfNull("subcontentText", subcontentText, contentTextId);
 
         this.dialogType = dialogType;
         this.contentTextId = contentTextId;
         this.contentText = contentText;
         this.subContentText = subcontentText;
         this.titlteTextId = R.string.app_name;
+    }
+
+    /**
+     * Logs a text that was passed as null, with a trace of the code that built the config. The
+     * config is still created, as a dialog may manage without the text. Runs before the fields
+     * are assigned, so the content id is passed in.
+     */
+    private void warnIfNull(String name, String text, int contentTextId) {
+        if (text != null) {
+            return;
+        }
+
+        Log.w(TAG, getClass().getSimpleName() + " built with null " + name
+                + ", contentTextId=0x" + Integer.toHexString(contentTextId),
+                new Throwable("Config built here"));
     }
 
     public DialogType getDialogType() {
